When a keep-alive check runs, the log does not say what came of it: whether a push service was already running, whether an ipush service was seen but not counted, or whether the push state sync was skipped or requested. A failed check also looks like an ordinary "not running". Make each outcome and its reason readable in the log, without changing when a sync happens.

Today the decision is silent from end to end. startPushServiceIfNeeded() leaves through a bare return when either push channel check is true, and otherwise calls PushIntentFactory.syncPushState() without a word. In isPushServiceRunning(), a match returns true silently, a filtered entry is dropped with continue, and an exception prints a stack trace and falls through to return false. Someone asking why push did or did not come back after a keep-alive has nothing to read except the line saying the message was received and, at best, a stray trace without the keepalive tag.

The least obvious case is the filter. An entry is passed over if its class name has one of the listed prefixes, or if its process differs from the package name. Take a package com.example.app and a running service com.example.ipush.PushService in process com.example.app:push. Under the present lines that entry hits continue, and if nothing else matches the method returns false with no trace that an ipush service was there. With the new lines the result is still false, but the log first reads "ipush service not counted:com.example.ipush.PushService, process:com.example.app:push". Printing both class and process shows which part of the filter is likely to have applied. I log only entries whose name contains ipush, because reporting every skipped service would bury the useful line.

I considered a single summary line per check, but the reasons arise at different points, and carrying them to one place would mean changing what the method returns. Logging where each decision is made leaves the boolean result and the control flow alone. For the same reason I split the combined channel condition into two checks in the same order: if isMiPushUsed() is true, isVendorPushUsed() is still not called, and the message says which one stopped the sync. If both are false, a line announces the sync just before syncPushState() is called.

Some edge cases need care. The filter also catches an empty class name, so the extra name test has to repeat the TextUtils.isEmpty guard; without it a null name would throw and cut the search short. When no service matches, a null list and a list without a match mean different things, so the null list gets a warning of its own and the other case reports the list size. In the catch block I replace printStackTrace() with a warning that keeps the exception and states that the check counts as not running, all under the keepalive tag.

A test should pin down that the decisions stay put: a matching service in the package's own process gives true, the same service in another process gives false, and an exception gives false. With either channel check true, syncPushState() must not be called; with both false and no running service found it is called once. The message texts matter less, though I would check that a failed lookup logs the exception itself.

@@ -35,13 +35,19 @@
 
     /**
      * Skipped when MiPush or a vendor push channel is in use, so the sync only happens on the
-     * ipush path.
+     * ipush path. The log tells which check stopped the sync, or that it was requested.
      */
     private void startPushServiceIfNeeded() {
-        if(TextUtil.isMiPushUsed() || TextUtil.isVendorPushUsed()){
+        if(TextUtil.isMiPushUsed()){
+            Log.i("keepalive","push state sync skipped, isMiPushUsed is true");
+            return ;
+        }
+        if(TextUtil.isVendorPushUsed()){
+            Log.i("keepalive","push state sync skipped, isVendorPushUsed is true");
             return ;
         }
 
+        Log.i("keepalive","push service not running, requesting push state sync");
         PushIntentFactory.syncPushState();
     }
 
@@ -63,15 +69,26 @@
                     if (TextUtils.isEmpty(className) || className.startsWith("com.huawei") || className.startsWith("com.samsung") || className.startsWith("com.xiaomi") || className.startsWith("com.meizu")
                             || className.startsWith("com.zte") || className.startsWith("com.android") || className.startsWith("com.google")
                             || !IfengNewsApp.getInstance().getApplicationContext().getPackageName().equals(running.process)) {
+                        // An ipush service dropped by this filter would otherwise look the same
+                        // in the log as no ipush service at all.
+                        if (!TextUtils.isEmpty(className) && className.contains("ipush")) {
+                            Log.i("keepalive","ipush service not counted:"+className+", process:"+running.process);
+                        }
                         continue;
                     }
                     if (className.contains("ipush")) {
+                        Log.i("keepalive","push service already running:"+className+", pid:"+running.pid);
                         return true;
                     }
                 }
             }
+            if (runningServices == null) {
+                Log.w("keepalive","no running push service found, service list is null");
+            } else {
+                Log.i("keepalive","no running push service found, services listed:"+runningServices.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("keepalive","push service check failed, treated as not running",e);
         }
         return false;
     }
